On the screen where a user picks employees for a group, the horizontal strip shows everyone chosen so far, but its entries do not react to a tap. To drop someone, the user has to find that person again among the departments and tap them there, which is tedious once many people are chosen. Tapping a person in the strip should take them out of the selection, with the same effect as unpicking them in the department list: the strip, the list and the count in the done title must all agree afterwards. Picking and unpicking in the list should work as before.

The strip at the top is filled by mAddAdapter, and its bindData only dresses an entry: it fetches a text badge and an image view, and sets a background resource from the employee's id. Nothing there listens for a tap. The only code that changes the selection sits in onChildClick, on the expandable list. So the strip displays the choice but offers no way to correct it, although it is the one place where all the chosen people stand side by side.

The cost of that grows with the selection. With three people picked, the title reads 完成(3). If the second one is a mistake, a tap on that entry in the strip does nothing today: the strip keeps three entries and the title stays at 完成(3). The user has to open the right department, find the row and tap it, so that the getIsChecked branch runs. What I want is that the tap on the strip leads directly to two entries and 完成(2).

Removing somebody is more than taking an entry out of the strip. The present branch removes the employee from the strip's items, notifies the strip, and calls removeEmp on the presenter; after the branch the list adapter is notified and the title is rewritten from the size of getAllSelectedEmp. A strip tap that skipped any of these would leave the screen contradicting itself, for instance with a person gone from the strip but still in the presenter's set.

That is why I do not want to copy the sequence into a second listener. Two copies would have to be kept alike by hand, and the strip and the presenter's set are only in step because they change together. I move each direction into a small private method, selectEmp and deselectEmp, and let both finish in onSelectionChanged, which notifies the list and refreshes the count. The list's listener then only decides which of the two to call, and the strip calls deselectEmp.

The order of calls inside those methods stays what it is in the listener now: strip items, strip notification, presenter, list notification, title. That matters because the count is read from the presenter, so it must come after addEmp or removeEmp. A first pick in the list therefore still gives 完成(1), and unpicking the same row still gives 完成(0). The early return with the toast 该成员已选择 stays ahead of all this, and the listener still returns false at its end.

For the title I call setAlreadySelectedCount rather than setting the text on mMenuItem a second time. The comment on mMenuItem already says that this method writes the title, and it should use the same wording as the line it replaces. This leaves a single writer, so the comment has to say so. The dependency on the menu existing is no worse for the strip: an entry gets there through a pick in the list, and that pick has already written the title once.

Where to attach the tap needs a little thought. bindData already holds the text view and the image view, and the comment there indicates that the badge stands in when there is no avatar URL, so which of them the user sees depends on the employee. Giving both the same listener covers either case. I could use the whole item view instead, but these two are what bindData already works with, and they are the parts that a user would aim at.

The listener has to be created on every bind, not once per holder, because a recycled holder can come to show somebody else. Capturing the employee passed to bindData means that the tap always concerns the person currently drawn. It also avoids working with adapter positions, which shift when an earlier entry leaves. The parameter becomes final so that the inner class can capture it whatever language level the project compiles with; for the adapter that calls bindData this makes no difference.

One edge case is a quick double tap. The first tap takes the employee out of the items, but the old view can still be on screen until the next layout, and a second tap would then reach the presenter again with someone who is already gone. I check that the strip's items still contain the employee before calling deselectEmp, so the second tap has no effect. With three chosen, two fast taps on one entry give 完成(2), and removeEmp runs once. I keep that check in the strip's listener, since the list's path has no such condition today and should not gain one.

The list row must also lose its mark, and the next tap on it must pick the person again. The listener never sets the isChecked flag itself, so removeEmp probably clears it, and the strip benefits from that because it passes the same object that was picked. It still has to be checked what happens if a search hands out different objects for the same employee; a mark could then linger on a row, but that question probably exists for the list on its own as well.

Nothing changes for the rest of the program. CreateGroupActivity still builds the fragment through newInstance with a type and a group id, and the view binding still calls onEditorAction and onEmpSearch, none of which I touch. Since the selection is handled the same way for a new group and for additional members, the strip tap serves both without looking at the mode. The comments on the class and on the strip's field describe the list as the only way to change the selection, so they need to follow.

A test should pick three people, tap the second in the strip, and expect two entries in the strip, one removeEmp call for that person and the title 完成(2). Tapping the removed person's row in the list should then bring them back and restore 完成(3). I would cover both an employee with an avatar and one without, since the tap lands on a different view in each case. Finally, invoking one strip listener twice in a row should leave the presenter with a single removal.

@@ -2,10 +2,11 @@
  * Lets the user pick employees, either to create a new group or to add members to an existing one,
  * depending on the mode argument. initEventAndData reads the mode and group id, builds the views
  * and asks the presenter for all departments and their employees. The presenter answers through
- * showAllDeptEmp or, for typed and submitted searches, showSearchEmp. Tapping an employee updates
- * three things together: the horizontal strip of chosen employees, the presenter's selected set,
- * and the count in the done item's title. The done item calls createGroup or addGroupMember, and
- * the result callbacks close the screen.
+ * showAllDeptEmp or, for typed and submitted searches, showSearchEmp. Tapping an employee in the
+ * list adds or removes them, and tapping one in the horizontal strip of chosen employees removes
+ * them. Either way three things are updated together: the strip, the presenter's selected set, and
+ * the count in the done item's title. The done item calls createGroup or addGroupMember, and the
+ * result callbacks close the screen.
  */
 package com.velderen.soft.vlearn.ui.message.group.create;
 
@@ -59,16 +60,16 @@
     @BindView(R.id.expand_group_select)
     ExpandableListView mExpandGroupSelect;
     /**
-     * Horizontal strip of chosen employees. The child-click listener adds to and removes from its
-     * items in step with the presenter's selected set.
+     * Horizontal strip of chosen employees. selectEmp and deselectEmp change its items in step with
+     * the presenter's selected set. Tapping an entry deselects that employee.
      */
     SingleRecycleAdapter<EmployeeEntity> mAddAdapter;
     private SelectEmpExpandAdapter mAllDeptEmpAdapter;
     private int mOperateType;
     private Long mGroupId;
     /**
-     * Set in onCreateOptionsMenu. The click listener and setAlreadySelectedCount both write its
-     * title, so both rely on the menu having been created first.
+     * Set in onCreateOptionsMenu. Only setAlreadySelectedCount writes its title, also after every
+     * change of the selection, so it relies on the menu having been created first.
      */
     private MenuItem mMenuItem;
 
@@ -135,7 +136,7 @@
 
         mAddAdapter = new SingleRecycleAdapter<EmployeeEntity>(mContext, R.layout.item_group_select) {
             @Override
-            public void bindData(BaseRecycleViewHolder viewHolder, EmployeeEntity item) {
+            public void bindData(BaseRecycleViewHolder viewHolder, final EmployeeEntity item) {
                 TextView textView = viewHolder.getTextView(R.id.tv_select_icon);
                 ImageView imageView = viewHolder.getImageView(R.id.iv_selected_icon);
                 // Without an avatar URL, the text badge shows the first character of the name, or
@@ -158,6 +159,20 @@
                 }
                 viewHolder.getTextView(R.id.tv_select_icon)
                         .setBackgroundResource(IconBackground.getBackground((int) (id % IconBackground.length())));
+                // Either the badge or the avatar is visible, so both get the same listener. It is
+                // set on every bind, because a recycled holder may show another employee.
+                View.OnClickListener deselectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the strip is laid out again. The employee
+                        // is then already gone from the items, and the tap is ignored.
+                        if (mAddAdapter.getItems().contains(item)) {
+                            deselectEmp(item);
+                        }
+                    }
+                };
+                textView.setOnClickListener(deselectListener);
+                imageView.setOnClickListener(deselectListener);
             }
         };
         mRvGroupAdd.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -177,25 +192,45 @@
                     showToast("该成员已选择");
                     return true;
                 }
-                // The entity's isChecked flag decides between remove and add. The strip and the
-                // presenter's set change in the same branch, so they stay in step.
+                // The entity's isChecked flag decides between remove and add.
                 if (item.getIsChecked()) {
-                    mAddAdapter.getItems().remove(item);
-                    mAddAdapter.notifyDataSetChanged();
-                    mPresenter.removeEmp(item);
+                    deselectEmp(item);
                 } else {
-                    mAddAdapter.getItems().add(item);
-                    mAddAdapter.notifyDataSetChanged();
-                    mPresenter.addEmp(item);
+                    selectEmp(item);
                 }
-                mAllDeptEmpAdapter.notifyDataSetChanged();
-                // The title shows the size of the presenter's set; three picks give a count of 3.
-                mMenuItem.setTitle("完成(" + mPresenter.getAllSelectedEmp().size() + ")");
                 // Returning false leaves the click unconsumed for ExpandableListView.
                 return false;
             }
         });
         mExpandGroupSelect.setAdapter(mAllDeptEmpAdapter);
+    }
+
+    /**
+     * Adds the employee to the strip and to the presenter's selected set, so that the two stay in
+     * step.
+     */
+    private void selectEmp(EmployeeEntity item) {
+        mAddAdapter.getItems().add(item);
+        mAddAdapter.notifyDataSetChanged();
+        mPresenter.addEmp(item);
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes the employee from the strip and from the presenter's selected set. Taps in the list
+     * and taps in the strip both end up here.
+     */
+    private void deselectEmp(EmployeeEntity item) {
+        mAddAdapter.getItems().remove(item);
+        mAddAdapter.notifyDataSetChanged();
+        mPresenter.removeEmp(item);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        mAllDeptEmpAdapter.notifyDataSetChanged();
+        // The title shows the size of the presenter's set; three picks give a count of 3.
+        setAlreadySelectedCount(mPresenter.getAllSelectedEmp().size());
     }
 
     @Override
